The upgrade check keeps a downloaded upgrade APK whose version code equals the running app's. That archive is the upgrade that is already installed, so it wastes storage and may be offered again, even though the deletion message already calls it an "installed upgrade apk". Such archives should be deleted like older ones. Only archives newer than the running app should survive.

The handling of unparsable archives, which are kept only while a pending download still targets them, is also tangled and carries a dead branch. It should read as one clear decision without changing its outcome.

The task deletes the APK in two situations, and both need work. When `getPackageArchiveInfo` returns null, it looks at the first pending type-4 silent-download task and keeps the file only if its path matches that task's `getTaskPath() + getTaskName()`, ignoring case. When the archive parses, it compares `pkgInfo.versionCode` with `AppVersion.getVersionCode()` and deletes only when `currVersion > versionCode`. That strict comparison is the gap. An archive with the same version code as the running app is kept, although the only ordinary way the two codes match is that this very archive was installed. The log text already calls the file an "installed upgrade apk".

I want the comparison to become `currVersion >= versionCode`, so only an archive strictly newer than the running app survives. Take the running app at code 120. An archive at 118 is deleted today and will still be deleted. An archive at 120 is kept today and will be deleted. An archive at 121 is kept both before and after. The comment beside the check states the old rule ("Equal or higher archive codes keep it") and has to say the new one. The header comment describing the second deletion case as "below the running app's" has to become "not above". The unused `msg` string for that branch says "lower then current version". I reword it to "not higher then current version" and keep the rest of its wording as it is, so the text stays true.

I considered leaving the equal case alone and relying on whatever `continueDownload` does afterwards. But that method is called whether or not anything was deleted, and the comment at the end of `run` says it returns early without Wi-Fi. So nothing guarantees the stale archive is ever cleared, and deciding it here, where the version is already known, is the natural place. After the deletion, `continueDownload` probably asks for an upgrade again. I expect it still checks for a version newer than the installed one before downloading, but that needs checking so the same build is not fetched in a loop.

The second concern is the unparsable-archive branch. It is nested three levels deep and juggles `needDelApk`, which starts as true and is set to true again in two places and to false in one. It also holds a `task != null` check that can never fail usefully, because `task.getTaskPath()` has already been called on the line above. A null first element would have thrown there. The real decision is a single question: is this path the target of the first pending type-4 task? I move that question into a private static helper, `isPendingDownloadTarget(String apkPath)`. It returns true only on the case-insensitive path match. It returns false for a null or empty task list. When the first task points elsewhere, it cancels and restarts that task before returning false, just as the current mismatch branch does. `run` then deletes whenever the helper returns false, and `needDelApk` disappears.

I could have kept the flag and only dropped the dead branch. But the flag exists only to carry this one boolean across the nested ifs. Returning it directly makes the three outcomes (match, mismatch, no tasks) visible at a glance, and the cancel-and-restart side effect sits next to the condition that triggers it. The helper is static because it needs nothing from `manager`; it only talks to `SilentDownloader`.

The behaviour of that branch must not move. Consider an unparsable file whose path equals the first task's path apart from letter case. Today it is kept with `needDelApk` false, and under the helper it is kept because the helper returns true. If the first task points at another path, today that task is cancelled and restarted and the file is deleted. Under the helper the task is cancelled and restarted in the same order, false comes back, and the file is deleted. If `getPendingTasks(4)` returns null or an empty list, the file is deleted both now and after. I use `tasks.isEmpty()` in place of `tasks.size() > 0`, which is equivalent for a list. A null first element still throws when its path is read, as it does today, so callers see no new exception and no swallowed one.

The order of operations in `run` stays as it is. The archive is inspected only when `file.exists()`. `savePath` is still read up front and used in both messages. `appPath` is still passed to `getPackageArchiveInfo` and now also to the helper. The trailing `if (! manager.downloading)` call to `continueDownload` is untouched. The `List` and `DownloadRecord` imports remain in use through the helper, and no new import is needed.

Edge cases worth naming: an archive whose version code is higher than the running app is kept exactly as before. An archive at the same code is now removed, which also covers a user who installs the downloaded upgrade and then relaunches. The posting from `UpgradeManager.checkInBackground` through the UI handler is unaffected, because the constructor and `run` keep their signatures.

A test should pin down both halves. For the version rule, it should use a parseable archive at codes below, equal to and above the running app's and assert that only the higher one survives. For the pending-task rule, it should cover a stubbed first task whose path matches apart from case (file kept, no cancel), a mismatching first task (cancel then restart with the same id, file deleted), and null or empty task lists (file deleted, no cancel). Finally, it should assert that `continueDownload` runs in every case where `manager.downloading` is false.

@@ -1,7 +1,7 @@
 /*
  * Checks the upgrade APK at UpgradeManager.getApkPath once and deletes it in two cases. The first
  * is when the file cannot be parsed as a package and is not the target of the first pending type-4
- * silent-download task. The second is when its version code is below the running app's. After that
+ * silent-download task. The second is when its version code is not above the running app's. After that
  * it calls manager.continueDownload unless manager.downloading is set.
  * UpgradeManager.checkInBackground posts it to the manager's UI handler.
  */
@@ -30,8 +30,6 @@
     @Override
     public final void run()
     {
-        boolean needDelApk = true;
-
         String savePath = DownloadPathHelper.getDownloadPath();
         String apkPath = UpgradeManager.getApkPath();
         File file = new File(apkPath);
@@ -44,40 +42,20 @@
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(appPath, 0);
 
             if (pkgInfo == null) {
-                List<DownloadRecord> tasks = SilentDownloader.getInstance().getPendingTasks(4);
-                if (tasks != null && tasks.size() > 0) {
-                    DownloadRecord task = tasks.get(0);
-                    String downPath = task.getTaskPath() + task.getTaskName();
-
-                    // Only an exact path match, ignoring case, keeps the file. When the paths
-                    // differ, the pending task is cancelled and restarted, and needDelApk keeps
-                    // its initial true, so the file is still deleted below. An empty or null task
-                    // list also leads to deletion.
-                    if (! appPath.equalsIgnoreCase(downPath)) {
-                        if (task != null) {
-                            SilentDownloader.getInstance().cancelTask(task.getTaskId());
-                            SilentDownloader.getInstance().restartTask(task.getTaskId());
-                        } else {
-                            needDelApk = true;
-                        }
-                    } else {
-                        needDelApk = false;
-                    }
-                } else {
-                    needDelApk = true;
-                }
-
-                if (needDelApk) {
+                // A partly downloaded file is kept only while it is the target of the first
+                // pending type-4 silent-download task; anything else is deleted.
+                if (! isPendingDownloadTarget(appPath)) {
                     String msg = "delete installed upgrade apk --> " + savePath;
                     file.delete();
                 }
             } else {
                 int versionCode = pkgInfo.versionCode;
                 int currVersion = AppVersion.getVersionCode();
-                // Example: installed code 120 and archive code 118 delete the file. Equal or
-                // higher archive codes keep it.
-                if (currVersion > versionCode) {
-                    String msg = "delete installed upgrade apk because apk version is lower then current version--> " + savePath;
+                // Example: installed code 120 and archive code 118 or 120 delete the file; the
+                // equal case is the upgrade that is already installed. Only higher archive codes
+                // keep it.
+                if (currVersion >= versionCode) {
+                    String msg = "delete installed upgrade apk because apk version is not higher then current version--> " + savePath;
                     file.delete();
                 }
             }
@@ -90,4 +68,27 @@
             manager.continueDownload();
         }
     }
+
+    /**
+     * Returns true only when apkPath equals, ignoring case, the target path of the first pending
+     * type-4 silent-download task. When that task points elsewhere it is cancelled and restarted
+     * and false is returned. A null or empty task list also returns false.
+     */
+    private static boolean isPendingDownloadTarget(String apkPath)
+    {
+        List<DownloadRecord> tasks = SilentDownloader.getInstance().getPendingTasks(4);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        DownloadRecord task = tasks.get(0);
+        String downPath = task.getTaskPath() + task.getTaskName();
+        if (apkPath.equalsIgnoreCase(downPath)) {
+            return true;
+        }
+
+        SilentDownloader.getInstance().cancelTask(task.getTaskId());
+        SilentDownloader.getInstance().restartTask(task.getTaskId());
+        return false;
+    }
 }
